The invite & income screen always opens on the invitation tab. A caller that wants to show the user their income log, such as an entry point on a profile page, cannot open the screen there; the user lands on the QR code and has to swipe across. I'd like callers to be able to pick which tab appears first by passing an optional int extra, "start_tab". Missing or out-of-range values should keep today's behaviour of opening on the invitation. Once the user has moved between tabs, recreating the activity, for example on rotation, must not throw them back to the requested tab.

Right now onCreate builds an IndicatorViewPager from the indicator and the ViewPager and installs a fragment pager adapter with two pages. It never chooses a page, so the pager starts on position 0, which is the InviteLayerFragment. Only four string extras are read from the Intent: invite_url, imgurl, title and description. Nothing in the Intent can say which tab should be shown first, so every caller gets the invitation tab.

I want an optional int extra that names the starting tab. Callers have to use the key and the positions by name, so I'll make them public constants on the activity. The key is EXTRA_START_TAB with the value "start_tab". The positions are TAB_INVITE = 0 and TAB_INCOME = 1. The adapter's check `position == 1` becomes `position == TAB_INCOME`. That makes the constant and the page order the same fact instead of two numbers that happen to match, and I'll adjust the comment above that check to match.

To select the page I need the ViewPager itself. The code currently casts it inline while passing it to the IndicatorViewPager constructor, so I'll pull it into a local and pass that local. After setAdapter I call viewPager.setCurrentItem(startTab, false). Scrolling without animation is right here because the screen is only just being shown. I could instead look for a selection method on IndicatorViewPager, but the code doesn't call one anywhere and I'd rather not depend on something whose behaviour I haven't checked. ViewPager.setCurrentItem is plain support-library API. When the item actually changes, ViewPager dispatches onPageSelected. The indicator almost certainly listens for page changes through the pager, so the tab strip should follow. That still has to be checked on a device.

Recreation matters. After a configuration change, ViewPager restores its own current item from saved state. If I applied the extra every time, a user who opened on income, swiped to invite and rotated the phone would be sent back to income. So I'll apply the start tab only when savedInstanceState is null, and a recreated activity keeps whatever page the pager restores.

The value is read in a small private helper, getStartTab(count). It calls getIntExtra with TAB_INVITE as the default and returns that default for anything outside 0 .. count - 1. The count is titles.length, the same value getCount() returns. Without the range check, a stray 5 or -1 would be handed to setCurrentItem, and the result depends on how ViewPager clamps it, which is not something to rely on. If someone passes the extra as a String instead of an int, getIntExtra returns the default, so that also falls back to the invitation tab.

Some examples. An Intent with no start_tab currently shows the invite tab, and will still show the invite tab: the helper returns 0 and setCurrentItem(0, false) on a pager already at 0 changes nothing. An Intent with start_tab = 1 currently shows invite, and will now show the income list. start_tab = 5 or -1 falls back to 0, so invite. A recreated activity with start_tab = 1 whose user had swiped to invite stays on invite, because savedInstanceState is non-null and the extra is ignored.

The invitation extras keep working when the screen opens on income. getFragmentForPage still reads them from the Intent whenever position 0 is requested. The pager keeps neighbouring pages alive by default, so the invite fragment is probably created right away with its arguments. Even if it is created later, the Intent hasn't changed, so the arguments are the same. One thing to note: MissionActivity forwards all of its own extras when it opens this screen. If it ever carried an int "start_tab" for its own purposes, that value would now choose the tab. That seems unlikely but should be checked, and it's the reason for choosing a specific key instead of something as generic as "tab". MyLayerFragment builds its own Intent and can pass TAB_INCOME if it wants to open on the log. Neither caller passes the extra today, so both behave exactly as before.

I'll also extend the file header comment and the class Javadoc to describe the extra, so that the description of how the pager starts stays true.

A test should cover the following. Launching with no extra selects position 0. start_tab = TAB_INCOME selects position 1 and the indicator highlights the second title. Out-of-range values and a String-typed extra select position 0. The invite fragment's arguments still contain the four keys when the screen opens on income. After the user swipes to the other tab, recreating the activity keeps that tab instead of re-applying the extra.

@@ -3,6 +3,8 @@
  * receives the invitation extras from the starting Intent, and page 1 is an
  * IncomeListLayerFragment. The adapter creates each fragment when its position is first asked for,
  * and the extras are read from the Intent at that moment.
+ * An optional int extra "start_tab" picks the page shown first (0 invite, 1 income). It is
+ * honoured only on a fresh start, so a recreated activity keeps the page the user was on.
  */
 package com.zennoro.app.activity;
 
@@ -25,8 +27,16 @@
 /**
  * Invite & income: a tab with the invitation (QR code, share) and a tab with the income log. The
  * invitation's extras (invite_url, imgurl, title, description) are handed to the invite tab.
+ * Callers may pass {@link #EXTRA_START_TAB} to open the screen on the income tab instead.
  */
 public class InviteIncomeActivity extends FragmentActivity {
+	/** Optional int extra naming the tab to show first: {@link #TAB_INVITE} or {@link #TAB_INCOME}. */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/** Position of the invitation tab; also the tab shown when no valid start tab is given. */
+	public static final int TAB_INVITE = 0;
+	/** Position of the income log tab. */
+	public static final int TAB_INCOME = 1;
+
 	/**
 	 * Each extra is copied into the invite fragment's arguments under the same key.
 	 * MissionActivity forwards all of its own extras when it opens this screen.
@@ -47,9 +57,9 @@
 		final String[] titles = { getString(R.string.inviteincome_invite_title),
 				getString(R.string.inviteincome_income_title) };
 		final LayoutInflater inflater = LayoutInflater.from(this);
+		ViewPager viewPager = (ViewPager) findViewById(R.id.fragment_tabmain_viewPager);
 		IndicatorViewPager indicatorViewPager = new IndicatorViewPager(
-				(Indicator) findViewById(R.id.fragment_tabmain_indicator),
-				(ViewPager) findViewById(R.id.fragment_tabmain_viewPager));
+				(Indicator) findViewById(R.id.fragment_tabmain_indicator), viewPager);
 		indicatorViewPager.setAdapter(new IndicatorViewPager.IndicatorFragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public int getCount() {
@@ -68,9 +78,9 @@
 
 			@Override
 			public Fragment getFragmentForPage(int position) {
-				// Only position 1 is the income list; every other position, which here is only 0,
-				// gets the invite fragment.
-				if (position == 1) {
+				// Only TAB_INCOME is the income list; every other position, which here is only
+				// TAB_INVITE, gets the invite fragment.
+				if (position == TAB_INCOME) {
 					return new IncomeListLayerFragment();
 				}
 				Bundle arguments = new Bundle();
@@ -83,5 +93,18 @@
 				return invite;
 			}
 		});
+		// Only on a fresh start: after recreation the pager restores the page the user left it on.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(getStartTab(titles.length), false);
+		}
+	}
+
+	/**
+	 * Reads {@link #EXTRA_START_TAB} from the starting Intent. A missing extra, or a value outside
+	 * 0 .. count - 1, falls back to {@link #TAB_INVITE}.
+	 */
+	private int getStartTab(int count) {
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_INVITE);
+		return tab >= 0 && tab < count ? tab : TAB_INVITE;
 	}
 }
